The network tests check that a node which stops shows as down on the server, but nothing checks the way back. A node that restarts must come back online on the server and lose its down status and health. Without a test, a node could stay marked down forever unnoticed.

Today the setup waits until the server's GetAllWsAppliances reply has "node.isOnline" equal to "true". aNodeThatStopsShowsAsDown stops the isolated node and asserts three things: the flag reads "false", the server's BNiagaraStation for "node" has a down status, and its health is down. The recovery path is never exercised. A stale status or health on the server side, or a node that fails to re-register after a restart, would pass every test here.

I want a new case that stops the node, starts a fresh one the same way the setup does, with Station.startIsolated(copyOf("node"), 0), and then checks that the server sees it again. The online check is already written inline as a lambda in up(). Rather than copy it, I pull it into a small nodeOnline() helper and use it both there and in the new test through a method reference. A Callable<Boolean> accepts a method that returns boolean and throws Exception, so await keeps its signature.

The new node gets a fresh port, because port 0 is passed again. The test therefore reads node.port after the restart, and mode(node.port) must still say "NetworkNode". The server has to notice the restarted node by itself. That is probably the same discovery that makes up() pass, so I use await with its 20-second bound instead of asserting at once. The node field is cleared right after stop() and reassigned only after the new start. That way down() never stops a dead node twice, and the fresh node still gets stopped when it started.

Take one example. Right after the stop, appliances(Station.getPort()) gives "node.isOnline" = "false", so nodeOnline() is false and station().getStatus().isDown() is true. After the restart and the await, the flag reads "true", isDown() is false, getHealth().getDown() is false, and GetApplianceMode on the new port gives "NetworkNode". No existing assertion changes. The down test keeps its string comparison on "false".

@@ -38,7 +38,7 @@
   {
     start(copyOfStation());
     node = Station.startIsolated(copyOf("node"), 0);
-    await("the server lists the node", () -> "true".equals(appliances(Station.getPort()).getString("node.isOnline")));
+    await("the server lists the node", NetworkModeTest::nodeOnline);
   }
 
   @After public void down() throws Exception
@@ -123,6 +123,22 @@
     assertTrue(station().getHealth().getDown());
   }
 
+  @Test
+  public void aNodeThatRestartsShowsAsUpAgain() throws Exception
+  {
+    node.stop();
+    node = null;
+    assertFalse(nodeOnline());
+    assertTrue(station().getStatus().isDown());
+    node = Station.startIsolated(copyOf("node"), 0);
+    await("the server lists the restarted node", NetworkModeTest::nodeOnline);
+    assertFalse(station().getStatus().isDown());
+    assertFalse(station().getHealth().getDown());
+    assertEquals("NetworkNode", mode(node.port));
+  }
+
+  private static boolean nodeOnline() throws Exception { return "true".equals(appliances(Station.getPort()).getString("node.isOnline")); }
+
   private static BNiagaraStation station() { return (BNiagaraStation) ((BNiagaraNetwork) Sys.getService(BNiagaraNetwork.TYPE)).get("node"); }
 
   /** The server's sync extensions for the node sync right after a change. */
